The album art search dialog does not reliably show the search the user asked for last. When the check boxes are toggled quickly, several searches run and an older one can replace the grid after a newer one. When nothing is found, when the request fails, or when there is nothing to search, the grid is simply empty and the user gets no explanation. Parsing also gives up on the first odd result, and it crashes on screen densities it does not know. The grid should always show the latest search, and any empty outcome should be explained.

Today every trigger creates its own `GetMissingArtsURL` and executes it. That covers onCreate, each of the three check boxes and the search icon, and nothing keeps track of the task already running. The comment above the check box listeners admits the consequence: quick changes start several tasks, and whichever finishes last is shown. On current platform levels `execute` runs tasks one after another on a serial executor. A burst of toggles therefore queues several network requests, and each one overwrites the shared `list` in turn. The grid flickers through stale results, and the user waits for requests whose answers are already unwanted.

I want a single place that starts a search. A new `startSearch` method reads the current flags, cancels the search stored in `currentSearch`, and launches a new one. All five call sites go through it. The check box listeners also shrink, because both branches of each if/else did the same thing apart from the stored boolean, which is simply `isChecked`. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when its background work has finished and its result is waiting to be posted. So cancelling is enough to keep old results out of the grid. I don't need a generation counter on top of it.

Instead of cancelling, I could compare each finishing task against the latest one and drop mismatches in `onPostExecute`. That would still let every queued request hit the network. A cancelled task that has not started yet never runs `doInBackground` at all, so cancelling saves those requests. I use `cancel(false)` rather than interrupting. I don't know how `ServiceHandler` reacts to an interrupted connection, and letting a running request finish quietly is safe. `doInBackground` checks `isCancelled()` right after the network call, and again in the parse loop, so a superseded reply is not parsed.

Second, the shared list. `onPreExecute` clears `list` while the adapter still thinks it holds the old items. The RecyclerView is only made invisible, not detached, so a layout pass before the new results arrive would see positions that no longer exist. After the clear I call `notifyDataSetChanged` when an adapter exists, which keeps the adapter and its list in step during the wait.

Third, `isFetchingList`. It is set to true in every `onPreExecute`, but it is cleared only in `updateRecyclerView`, and only the first completed fetch reaches that method. From the second search on, the flag stays true forever. `SelectArtAdapter` receives the dialog itself, so it probably reads this package-visible flag. I clear it in every `onPostExecute`. A cancelled task leaves the flag alone, because the search that replaced it still owns the fetching state. I also correct the javadoc on `updateRecyclerView`, which says that method is what clears the flag.

Fourth, the outcome of a search has to reach the user. Today these cases all look the same, an empty grid with the progress bar gone:
- no field is checked and the text is empty, so no request is made;
- the reply is null;
- the JSON cannot be parsed;
- the results array is empty.

The task now records an outcome: found, no results, nothing to search, or failed. `onPostExecute` passes it to a small `showOutcome` method that shows a short Toast for every case except found. The dialog's layout has no spare text view that I can rely on, which is why I use a Toast. The messages are plain literals, like the other strings in this class. Four private int constants on the dialog name the outcomes. The task field starts as failed, and each path except the cancelled one sets it explicitly.

The empty results case needs special care. The current do-while reads index 0 before it checks the length. An empty array therefore throws JSONException, which is only logged, so "no results" and "broken reply" end up on the same path. A plain for loop bounded by `resultsArray.length()` handles an empty array without an exception. The parsing path can then report no results when `urls` ends up empty. The catch block keeps its two log calls and additionally marks the outcome as failed.

The same loop has a second weakness. `getString("artworkUrl100")` throws for any result that lacks that key, so one entry without artwork ends the loop, and every later result is dropped. I switch to `optJSONObject(j)` and `optString("artworkUrl100", "")`, and I skip entries that come back null or empty. For example, take a reply of five results where the third has no artwork field. Today `urls` holds two addresses, because the exception fires at index 2 and the catch runs. After the change it holds the four resized addresses, assuming they are distinct.

The density size is the last fragile point. `size` stays null when `GlobalVariablesClass.screenDensityType` matches none of the switch cases. In that case `url.replace("100x100", size)` throws NullPointerException, and that is not a JSONException. It escapes `doInBackground`, and an uncaught background exception in AsyncTask takes the app down. I only apply the replacement when `size` is non-null, so the 100x100 thumbnail address is used as it is. I leave the switch and its default alone. `size` still goes unchanged into the adapter constructor, and I don't want to alter what the adapter receives.

Here is a worked example. A song has the title "Hello, World" and the artist "Adele". The user unchecks the title and, a moment later, checks the album. Today two tasks are queued. The first searches term=Adele. The second searches for the artist plus the album, and the grid finally shows the second. However, the first one's results appear in between, and both requests are sent. After the change, the second `startSearch` cancels the first. If the first is still waiting in the queue, it never sends its request. If it is already running, its reply is thrown away, and only the second search reaches `onPostExecute`. Now suppose the user unchecks all three boxes with an empty text field. Today the grid empties silently. Now the grid empties, and a Toast says to select a field or type something.

Several things stay as they are. Query construction, the character filter, the `&limit=70` suffix, deduplication of resized URLs, the quality panel and the adapter constructor arguments are all unchanged. The search icon still ignores a click when the text field is empty; it just routes through `startSearch`. The first search in onCreate also goes through `startSearch`, so the very first task is tracked as well.

A cancelled task runs `onCancelled`, and there I only clear `currentSearch` if it still points at that task. The replacement search already owns the progress bar and the grid, so touching them would undo its `onPreExecute`. In `onPostExecute` I clear `currentSearch` when it points at the finishing task, so a later `startSearch` does not try to cancel a finished task. Calling cancel on a finished task would be harmless anyway.

Tests should pin down the following:
- A second search started before the first completes means only the second search's URLs end up in `list`.
- An empty results array yields the no-results outcome rather than an exception.
- A result missing `artworkUrl100` no longer hides the results after it.
- With no flags and no text, no request is made and the nothing-to-search outcome is reported.
- With an unknown density type, URLs are kept at 100x100 instead of crashing.
- `isFetchingList` is false after every completed search, not just the first.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.musicplayerstyleoss.GlobalVariablesClass;
 import com.fenberen.musicplayerstyleoss.R;
@@ -69,7 +70,24 @@
     boolean bArtist = true;
     boolean bAlbum = false;
     boolean bSearch = false;
+    /**
+     * True from the start of a search until its results are published.
+     */
     boolean isFetchingList = true;
+
+    /**
+     * The search started last. Starting another one cancels it, so an older search can never
+     * publish its results after a newer one.
+     */
+    GetMissingArtsURL currentSearch;
+
+    /**
+     * How a search ended; onPostExecute tells the user about every outcome except found artwork.
+     */
+    private static final int OUTCOME_FOUND = 0;
+    private static final int OUTCOME_NO_RESULTS = 1;
+    private static final int OUTCOME_NOTHING_TO_SEARCH = 2;
+    private static final int OUTCOME_FAILED = 3;
     /**
      * Thumbnail size token chosen from the screen density in initialize; it stays null for a
      * density the switch does not list.
@@ -100,7 +118,7 @@
         initialize();
         // The first fetch uses the default flags plus whatever text the search field already
         // holds.
-        new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
+        startSearch();
 
     }
 
@@ -169,46 +187,31 @@
             }
         });
 
-        // Both branches store the new state and refetch with all three current flags. The task
-        // receives the flags as parameters, so it uses the values at launch time. Quick changes
-        // can start several tasks, and each one's onPostExecute replaces the list, so the last
-        // task to finish is the one shown.
+        // Each box stores its new state and starts a fresh search with all three current flags.
+        // The task receives the flags as parameters, so it uses the values at launch time. A
+        // search still running when the next one starts is cancelled, so only the latest search
+        // fills the grid, however quickly the boxes are changed.
         cb_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bTitle = true;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                } else {
-                    bTitle = false;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                }
+                bTitle = isChecked;
+                startSearch();
             }
         });
 
         cb_artist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bArtist = true;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                } else {
-                    bArtist = false;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                }
+                bArtist = isChecked;
+                startSearch();
             }
         });
 
         cb_album.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bAlbum = true;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                } else {
-                    bAlbum = false;
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
-                }
+                bAlbum = isChecked;
+                startSearch();
             }
         });
 
@@ -218,7 +221,7 @@
                 // Only a non-empty field starts a search; the task reads the text again in its
                 // onPreExecute.
                 if (etSearch.getText().toString() != null && !etSearch.getText().toString().isEmpty()) {
-                    new GetMissingArtsURL().execute(bTitle, bArtist, bAlbum);
+                    startSearch();
                 }
             }
         });
@@ -284,13 +287,55 @@
     }
 
     /**
+     * Starts a search with the current flags and search text. A search still running is cancelled
+     * first. Its request is allowed to finish, but its results are dropped, and a search still
+     * waiting to run never sends its request.
+     */
+    private void startSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new GetMissingArtsURL();
+        currentSearch.execute(bTitle, bArtist, bAlbum);
+    }
+
+    /**
+     * Tells the user why the grid is empty after a search. Found artwork needs no message.
+     */
+    private void showOutcome(int outcome) {
+        String message;
+        switch (outcome) {
+            case OUTCOME_NO_RESULTS:
+                message = "No artwork found for this search";
+                break;
+
+            case OUTCOME_NOTHING_TO_SEARCH:
+                message = "Select a field or type something to search";
+                break;
+
+            case OUTCOME_FAILED:
+                message = "Could not load artwork, check the connection";
+                break;
+
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs one search. onPreExecute shows the progress bar, doInBackground builds the term and
-     * fetches, and onPostExecute publishes the results. The Boolean parameters are, in order,
-     * include title, include artist and include album.
+     * fetches, and onPostExecute publishes the results and reports the outcome. A search cancelled
+     * by a newer one gets onCancelled instead and publishes nothing. The Boolean parameters are,
+     * in order, include title, include artist and include album.
      */
     class GetMissingArtsURL extends AsyncTask<Boolean, Void, Void> {
 
         int num = 0;
+        /**
+         * How this search ended. Each path through doInBackground sets it before returning.
+         */
+        int outcome = OUTCOME_FAILED;
         String searchString;
         /**
          * This fetch's own results. Only onPostExecute, on the UI thread, copies them into the
@@ -304,10 +349,14 @@
             isFetchingList = true;
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // The shared list is cleared on the UI thread, and onPostExecute refills it; the
-            // adapter keeps the same list object. searchString is read here because the EditText
-            // belongs to the UI thread.
+            // The shared list is cleared on the UI thread and the adapter, once it exists, is told
+            // at once, so the grid never holds positions the list no longer has. onPostExecute
+            // refills it; the adapter keeps the same list object. searchString is read here
+            // because the EditText belongs to the UI thread.
             list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             searchString = etSearch.getText().toString();
         }
 
@@ -356,48 +405,70 @@
             Log.e("Custom", qString + "");
 
             // When no field is included and the text is empty, no request is made and
-            // onPostExecute publishes an empty list.
-            if (!qString.contentEquals("term=")) {
-                // keep only letters, digits, spaces and '=', then join the words with '+'
-                qString = qString.replace("<unknown>", "Unknown").replaceAll("[^A-Za-z0-9 =]", "").replace(" ", "+").replace("+&+", "+").replace("++", "+");
-
-                // A "<unknown>" placeholder becomes "Unknown" before the character filter.
-                // Example: title "Hello, World" and artist "Adele" give term=Hello, World Adele,
-                // the comma is stripped, giving term=Hello+World+Adele, and the request goes to
-                // url plus that plus &limit=70.
-                String queryString = "&limit=70";
-                String urlPlace = url + qString + queryString;
-
-                ServiceHandler serviceHandler = new ServiceHandler();
-                String jsonStr = serviceHandler.makeServiceCall(url + qString + queryString, ServiceHandler.GET);
-
-                // A null reply skips parsing and leaves urls empty.
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        JSONArray resultsArray = jsonObject.getJSONArray("results");
-                        int j = 0;
-                        // The do-while reads index 0 before checking the length. With an empty
-                        // results array, getJSONObject(0) throws JSONException, which the catch
-                        // logs, leaving urls empty.
-                        do {
-                            String url = resultsArray.getJSONObject(j).getString("artworkUrl100");
-                            // Turns the 100x100 thumbnail address into the density size, so on
-                            // DENSITY_HIGH a URL containing 100x100 then contains 170x170.
-                            url = url.replace("100x100", size);
-                            // URLs that are equal after resizing are kept once, so results sharing
-                            // the same artwork show a single tile.
-                            if (!urls.contains(url)) {
-                                urls.add(url);
-                            }
-                            j++;
-                        } while (j < resultsArray.length());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Exception: ", "> " + e.getLocalizedMessage());
+            // onPostExecute publishes an empty list and tells the user there is nothing to search.
+            if (qString.contentEquals("term=")) {
+                outcome = OUTCOME_NOTHING_TO_SEARCH;
+                return null;
+            }
+
+            // keep only letters, digits, spaces and '=', then join the words with '+'
+            qString = qString.replace("<unknown>", "Unknown").replaceAll("[^A-Za-z0-9 =]", "").replace(" ", "+").replace("+&+", "+").replace("++", "+");
+
+            // A "<unknown>" placeholder becomes "Unknown" before the character filter.
+            // Example: title "Hello, World" and artist "Adele" give term=Hello, World Adele,
+            // the comma is stripped, giving term=Hello+World+Adele, and the request goes to
+            // url plus that plus &limit=70.
+            String queryString = "&limit=70";
+            String urlPlace = url + qString + queryString;
+
+            ServiceHandler serviceHandler = new ServiceHandler();
+            String jsonStr = serviceHandler.makeServiceCall(url + qString + queryString, ServiceHandler.GET);
+
+            // A newer search replaced this one while the request was running. Its reply is no
+            // longer wanted, and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A null reply means the request itself failed; urls stays empty.
+            if (jsonStr == null) {
+                outcome = OUTCOME_FAILED;
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                JSONArray resultsArray = jsonObject.getJSONArray("results");
+                // An empty results array simply leaves urls empty. A result without an
+                // artworkUrl100 entry is skipped instead of ending the loop, so the results after
+                // it still show.
+                for (int j = 0; j < resultsArray.length() && !isCancelled(); j++) {
+                    JSONObject result = resultsArray.optJSONObject(j);
+                    if (result == null) {
+                        continue;
                     }
-                }
+                    String url = result.optString("artworkUrl100", "");
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    // Turns the 100x100 thumbnail address into the density size, so on
+                    // DENSITY_HIGH a URL containing 100x100 then contains 170x170. When the
+                    // density gave no size, the 100x100 address is kept as it is.
+                    if (size != null) {
+                        url = url.replace("100x100", size);
+                    }
+                    // URLs that are equal after resizing are kept once, so results sharing
+                    // the same artwork show a single tile.
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                outcome = urls.isEmpty() ? OUTCOME_NO_RESULTS : OUTCOME_FOUND;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("Exception: ", "> " + e.getLocalizedMessage());
+                outcome = OUTCOME_FAILED;
             }
             return null;
         }
@@ -405,6 +476,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the latest search gets here; every earlier one was cancelled when the next one
+            // started, so its results never replace these.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             list.clear();
             list.addAll(urls);
             // The first completed fetch builds the adapter through updateRecyclerView, and later
@@ -412,17 +488,28 @@
             if (adapter == null) {
                 updateRecyclerView();
             }
+            isFetchingList = false;
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            showOutcome(outcome);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled search leaves the grid, the progress bar and isFetchingList to the
+            // search that replaced it.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
         }
     }
 
     /**
      * Creates the grid adapter over the shared list. It passes this dialog, the artist, the album
      * ID, the thumbnail size and the download size current at this moment, then attaches the
-     * two-column layout manager. It also clears isFetchingList, and only the first completed fetch
-     * reaches this method.
+     * two-column layout manager. Only the first completed fetch reaches this method; every
+     * completed fetch clears isFetchingList in onPostExecute.
      */
     private void updateRecyclerView() {
         if (list != null) {
